The menu tests check each screen's keys at a single spot, so most of the routes through these screens go unchecked. Nobody checks that the main menu cursor reaches every row, or that lowering the volume without reaching 0 keeps the music playing and sound on. Nothing checks that Up on the first help page stays put, or that every later help page, not only the second, starts where the one before ended. The pause menu's row-skipping is checked only one step each way, and only three keys are tried on the pause screen. These paths should be tested lap by lap and page by page.

The test class drives the real canvas through `stroke`, `press` and `release`, and it reads state through `p.get`, `i` and `p.getBool`. Each test looks at one thing per screen. `menuWrapsThenExitEndsMidlet` waits for the cursor's `posY` only on rows 4 and 1, computed as `row0 + k * 22`. Rows 2 and 3 are never reached with the cursor checked, and nobody walks a full lap to show that the rows come in order. A menu that skipped a row, or put its cursor at the wrong height on a middle row, would pass today.

For the volume screen, `volumeBoundsAndLeavingAtZero` covers the extremes: three Ups reach 5, six Downs reach 0, and leaving at 0 turns sound off. `promptNoThenVolumeUpTurnsSoundOn` covers the path from silence. The ordinary case is left open: lower the level but stay above 0, then leave. The music should keep playing at every level on the way down, and `GameUtil.ready` should still be true back in the main menu with the level kept. No test asserts this, so a screen that stopped the track on any Down would pass the current tests.

For help, `helpPagesAndBack` checks that Down stops at the last page and that one Up steps back. It never presses Up on page 0, so the lower bound is untested. `helpPageTurnSkipsNothing` states the rule that a page starts right after the last char of the page before, but it only checks the step from page 0 to page 1, where the start is compared with `lineBreaks[0][0]`. A layout that counted later breaks wrongly, for example by measuring from the wrong base on page 2 or later, would never show up.

For the pause menu, `pauseMenuRows` checks one Down and two Ups with saving allowed. With saving locked, it checks Down from 0 giving 2 and Up from 2 giving 0. The skip is therefore tested only right next to row 1. A lap is never completed in either direction, so a skip that also wrongly hit another row, or that broke the wrap from 4 back to 0, would go unnoticed. The pause screen test presses LSK and Down while paused, but the claim that only RSK resumes is untested for Up and the centre key.

I want one small helper that the lap tests can share. `walk(key, count, field)` strokes the key `count` times and records the index read from `field` after each stroke. A whole lap then becomes a single `assertArrayEquals` against the expected sequence, and the failure message shows the full route instead of the first wrong step. This needs the static import of `assertArrayEquals`, which comes from JUnit like the other asserts already imported.

I also want a `openPauseMenu()` helper. It strokes LSK, waits for state 20 and asserts that the menu opens on row 0. `pauseMenuRows` opens the menu twice with the same two lines, and the new lap test opens it twice more. Today the first open in `pauseMenuRows` does not check the starting row, and the second does. Moving both into the helper makes every open check row 0, which sharpens the first one and loosens nothing.

The new main menu test walks Down five times. After each stroke it asserts that `selectedIndex` is `n % 5` and waits for `posY` to settle on `row0 + (n % 5) * 22`. Take n = 3: the row is 3 and the cursor should settle at `row0 + 66`, a position no current test waits for. At n = 5 the index must be 0 again, so the lap closes. A walk of five Ups must then give 4, 3, 2, 1, 0. A final check on state 4 shows that stepping through the rows opens nothing.

The volume test goes to the menu, opens row 2 and reads the starting level. Rather than assume the start is 3, I step down from whatever it is to 1. After each Down I assert both the new level and that track 0 is still STARTED. RSK must then lead back to state 4 with `ready` true, level 1 and track 0 still STARTED. If the starting level is 3, the steps are 3 to 2 to 1, and each step is checked. I also assert `ready` before any stroke. The 0-exit case relies on the same fact, because it asserts `ready` true while at 0.

In the help paging test, I add an Up right after opening. The page must stay 0. The javadoc claims Down stops at the last page and Up goes back, so I extend it to say Up also stops at the first page, to match the new assertion.

The new help layout test uses 24 copies of the help line with the '^' breaks removed. The existing test shows that 12 copies always need at least two pages. Twice that text is more than two pages of capacity, so three pages or more follows for any font, and I assert `pages >= 3` with the count in the message. I read every `lineBreaks[0][k]` and assert that the breaks strictly grow. I then step Down through every page, asserting `page()` and that `textState[0][1]` equals `breaks[k - 1]`. On the way back up, each page's start must be the same value again, and page 0 must start at 0. Under the present tests, a wrong start on page 2 leaves every assertion green. Under the new test it fails with a message naming the page.

The pause lap test starts a new game and opens the menu, which must be on row 0. With saving allowed, five Downs must give 1, 2, 3, 4, 0 and five Ups must give 4, 3, 2, 1, 0. RSK then returns to state 5. Next I set `saveLocked` the same way `pauseMenuRows` does and open the menu again. Eight Downs must give 2, 3, 4, 0, 2, 3, 4, 0, and eight Ups must give 4, 3, 2, 0, 4, 3, 2, 0. Two laps each way show that the skip happens on every lap, not only on the first step. The test then closes with RSK and checks `subState` 0, as the existing test does after resuming.

In the pause screen test, I add Up and the centre key to the LSK and Down that are already pressed while paused. The assertions that follow are unchanged: `isPaused` is still true and the state is still 5 with no pause menu. The test's comment says only RSK resumes, so this widens the same claim. It also protects the later interruption part of the test, which depends on the game still being paused.

The edge cases I am wary of all come from values the tests do not set themselves. The volume start level is read, not assumed. The help page count is asserted with a bound that follows from the existing 12-copy test. The pause menu row after opening is asserted, not assumed, before each lap begins. None of the current tests lose an assertion. Three existing tests change only by gaining the row-0 check, an extra Up, or two extra keys pressed while paused.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,6 +29,16 @@
       }
       assertEquals(k, i("GameUtil.canvas.view.selectedIndex"));
       stroke(LSK);
+   }
+
+   /** The index read from field after each of count strokes of key. */
+   int[] walk(int key, int count, String field) throws Exception {
+      int[] rows = new int[count];
+      for (int n = 0; n < count; n++) {
+         stroke(key);
+         rows[n] = i(field);
+      }
+      return rows;
    }
 
    /** J2 + J3: the world is built behind the sound prompt; yes turns sound on at volume 3 with track 0. */
@@ -93,6 +104,21 @@
       assertNull("players released", p.get("GameCanvas.players"));
    }
 
+   /** J4: Down walks the 5 rows in order and back to the first, the cursor settling on each; Up walks them in reverse. */
+   @Test
+   public void menuCursorFollowsEveryRow() throws Exception {
+      toMenu();
+      int row0 = i("GameUtil.screenSize[11]") + 28;
+      assertEquals(0, i("GameUtil.canvas.view.selectedIndex"));
+      for (int n = 1; n <= 5; n++) {
+         stroke(DOWN);
+         assertEquals(n % 5, i("GameUtil.canvas.view.selectedIndex"));
+         p.waitFor("GameUtil.canvas.view.cursor.posY", row0 + n % 5 * 22, 3000);
+      }
+      assertArrayEquals("Up walks back", new int[] {4, 3, 2, 1, 0}, walk(UP, 5, "GameUtil.canvas.view.selectedIndex"));
+      assertEquals("still in the main menu", 4, i("GameUtil.canvas.state"));
+   }
+
    /** J7: Up stops at 5, Down at 0; leaving at 0 stops the music and turns sound off. */
    @Test
    public void volumeBoundsAndLeavingAtZero() throws Exception {
@@ -112,6 +138,26 @@
       p.waitFor("GameUtil.canvas.state", 4, 3000);
       assertFalse(p.getBool("GameUtil.ready"));
       assertNotEquals("music stopped", STARTED, track(0));
+   }
+
+   /** J7: levels above 0 keep the music playing; leaving above 0 keeps sound on at the level set. */
+   @Test
+   public void volumeLeavingAboveZeroKeepsMusic() throws Exception {
+      toMenu();
+      menuItem(2);
+      p.waitFor("GameUtil.canvas.state", 6, 3000);
+      assertTrue(p.getBool("GameUtil.ready"));
+      int start = i("GameUtil.canvas.volumeLevel");
+      for (int n = start; n > 1; n--) {
+         stroke(DOWN);
+         assertEquals(n - 1, i("GameUtil.canvas.volumeLevel"));
+         assertEquals("music goes on at level " + (n - 1), STARTED, track(0));
+      }
+      stroke(RSK);
+      p.waitFor("GameUtil.canvas.state", 4, 3000);
+      assertTrue("sound stays on", p.getBool("GameUtil.ready"));
+      assertEquals("level kept", 1, i("GameUtil.canvas.volumeLevel"));
+      assertEquals(STARTED, track(0));
    }
 
    /** Help text made longer (set-up) so that it takes pages; opens it with the centre key. */
@@ -140,7 +186,7 @@
       return i("MenuScreen.textState[0][7]");
    }
 
-   /** J8: Down turns to the next page, stops at the last, Up goes back; RSK returns to the main menu. */
+   /** J8: Down turns to the next page, stops at the last, Up goes back and stops at the first; RSK returns to the main menu. */
    @Test
    public void helpPagesAndBack() throws Exception {
       String help = p.get("GameUtil.secondaryText").toString();
@@ -148,6 +194,8 @@
       int pages = i("MenuScreen.lineBreaks[0].length");
       assertTrue("help takes pages: " + pages, pages >= 2);
       assertEquals(0, page());
+      stroke(UP);
+      assertEquals("Up on the first page stays there", 0, page());
       for (int n = 1; n <= pages; n++) {
          stroke(DOWN);
          assertEquals(Math.min(n, pages - 1), page());
@@ -173,12 +221,45 @@
       assertEquals(0, i("MenuScreen.textState[0][1]"));
    }
 
+   /** Rule: every page, not just the second, starts at the break that ended the page before, going down and coming back. */
+   @Test
+   public void helpEveryPageStartsAtPreviousBreak() throws Exception {
+      String line = p.get("GameUtil.secondaryText").toString().replace("^", "");
+      openLongHelp(String.join("", Collections.nCopies(24, line))); // twice the text that always takes two pages
+      int pages = i("MenuScreen.lineBreaks[0].length");
+      assertTrue("help takes three pages or more: " + pages, pages >= 3);
+      int[] breaks = new int[pages];
+      for (int k = 0; k < pages; k++) {
+         breaks[k] = i("MenuScreen.lineBreaks[0][" + k + "]");
+         if (k > 0) {
+            assertTrue("breaks grow: " + breaks[k - 1] + " then " + breaks[k], breaks[k] > breaks[k - 1]);
+         }
+      }
+      assertEquals(0, i("MenuScreen.textState[0][1]"));
+      for (int k = 1; k < pages; k++) {
+         stroke(DOWN);
+         assertEquals(k, page());
+         assertEquals("page " + k + " starts after page " + (k - 1), breaks[k - 1], i("MenuScreen.textState[0][1]"));
+      }
+      for (int k = pages - 2; k >= 0; k--) {
+         stroke(UP);
+         assertEquals(k, page());
+         assertEquals("page " + k + " start on the way back", k == 0 ? 0 : breaks[k - 1], i("MenuScreen.textState[0][1]"));
+      }
+   }
+
+   /** LSK in play opens the pause menu on its first row. */
+   void openPauseMenu() throws Exception {
+      stroke(LSK);
+      p.waitFor("GameUtil.canvas.state", 20, 2000);
+      assertEquals("opens on the first row", 0, i("GameUtil.canvas.view.subMenuIndex"));
+   }
+
    /** J21: LSK in play opens the pause menu; rows wrap, the save row is skipped when saving is not allowed, RSK resumes. */
    @Test
    public void pauseMenuRows() throws Exception {
       newGame();
-      stroke(LSK);
-      p.waitFor("GameUtil.canvas.state", 20, 2000);
+      openPauseMenu();
       assertTrue("idle hero may save", p.getBool("GameUtil.canvas.saveAllowed"));
       stroke(DOWN);
       assertEquals(1, i("GameUtil.canvas.view.subMenuIndex"));
@@ -189,14 +270,32 @@
       p.waitFor("GameUtil.canvas.state", 5, 2000);
 
       p.set("GameUtil.canvas.saveLocked", true); // as script op 25 does
-      stroke(LSK);
-      p.waitFor("GameUtil.canvas.state", 20, 2000);
-      assertEquals(0, i("GameUtil.canvas.view.subMenuIndex"));
+      openPauseMenu();
       stroke(DOWN);
       assertEquals("save row skipped", 2, i("GameUtil.canvas.view.subMenuIndex"));
       stroke(UP);
       assertEquals("save row skipped", 0, i("GameUtil.canvas.view.subMenuIndex"));
       stroke(LSK);
+      p.waitFor("GameUtil.canvas.state", 5, 2000);
+      assertEquals("back in play", 0, i("GameUtil.canvas.subState"));
+   }
+
+   /** J21: with saving allowed the rows come in turn both ways; with it locked every lap skips the save row both ways. */
+   @Test
+   public void pauseMenuFullLaps() throws Exception {
+      newGame();
+      String row = "GameUtil.canvas.view.subMenuIndex";
+      openPauseMenu();
+      assertArrayEquals("all rows going down", new int[] {1, 2, 3, 4, 0}, walk(DOWN, 5, row));
+      assertArrayEquals("all rows going up", new int[] {4, 3, 2, 1, 0}, walk(UP, 5, row));
+      stroke(RSK);
+      p.waitFor("GameUtil.canvas.state", 5, 2000);
+
+      p.set("GameUtil.canvas.saveLocked", true); // as script op 25 does
+      openPauseMenu();
+      assertArrayEquals("save row skipped going down", new int[] {2, 3, 4, 0, 2, 3, 4, 0}, walk(DOWN, 8, row));
+      assertArrayEquals("save row skipped going up", new int[] {4, 3, 2, 0, 4, 3, 2, 0}, walk(UP, 8, row));
+      stroke(RSK);
       p.waitFor("GameUtil.canvas.state", 5, 2000);
       assertEquals("back in play", 0, i("GameUtil.canvas.subState"));
    }
@@ -211,6 +310,8 @@
       assertNotEquals("music paused", STARTED, track(1));
       stroke(LSK);
       stroke(DOWN);
+      stroke(UP);
+      stroke(FIRE);
       assertTrue(p.getBool("GameUtil.canvas.isPaused"));
       assertEquals("no pause menu", 5, i("GameUtil.canvas.state"));
       stroke(RSK);
